The rounded TextView only takes corner radii and stroke widths in raw pixels, as its own setter comments say. Code that configures the view at runtime has to convert dp to pixels itself each time. If it forgets, the corners and stroke look twice or three times too thin on dense screens compared with the same values set in XML. The view should also accept density-independent values for the common radius and stroke settings. The existing pixel setters must keep working exactly as they do now.

Today every radius and stroke setter on RCTextView is a one-line forward to the RoundHelper. The value goes through unchanged. The Javadoc on the four-corner setRadius states the unit plainly: 参数单位：px. So a caller that has a design value such as 8dp must look up the display metrics, multiply, and then call setRadius. The view exists only to draw rounded corners and strokes, and sizes like these are almost always specified in dp. That leaves the conversion on every caller.

The cost shows on real screens. Take density 2.0. A caller that writes setRadius(8), thinking in dp, gets an 8px radius, which is 4dp visually, so the corner is half as round as intended. The same view inflated from XML with an 8dp attribute is probably resolved to 16px by the helper's attribute reading. The runtime path and the XML path then disagree for the same intended value. At density 3.0, setStrokeWidth(1) gives a hairline of one physical pixel rather than the 3px a 1dp stroke should be.

I want dp-based counterparts next to the pixel setters. They should convert once, with the view's own resources, and then forward to the same helper methods the pixel setters use. That keeps the helper as the single owner of state. The new entry points are only a unit-conversion layer, which matches how this class already treats the helper: it adds nothing and holds no state of its own.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform route, and it needs only one new import, android.util.TypedValue. A small private dpToPx method wraps it so that each setter stays a single readable line. I prefer this to multiplying by getDisplayMetrics().density directly. applyDimension states the unit being converted, which is the whole point of the change. It is also what XML dimension resolution uses, so runtime and inflated values will line up.

I am not adding dp versions of every setter. The half-circle and single-corner setters (setRadiusLeft, setRadiusTopLeft and so on) stay pixel-only for now. Callers most often need the uniform radius, the four-corner radius, the stroke width, and the combined width-and-colour call, so those are the four I cover: setRadiusDp with one argument, setRadiusDp with four, setStrokeWidthDp, and setStrokeWidthColorDp. Colour is not a dimension, so setStrokeWidthColorDp converts only the width and passes strokeColor through untouched. These methods are not part of RoundMethodInterface. I leave the interface alone so other implementers are not forced to grow, and the new methods carry no @Override.

The existing setters keep their names, signatures and behaviour. The view built from XML through data binding and the test construction with a themed context and attributes do not touch these setters, so they compile and behave exactly as before. The header comment at the top of the file says all radius and stroke setters "simply forward" to the helper. With the dp variants that needs a small correction: they convert with the display metrics first and then forward. I reword that sentence so it stays true.

Some edge cases. A value of 0dp converts to 0px, so setRadiusDp(0) flattens the corners just as setRadius(0) does. Negative values are scaled rather than rejected. That mirrors the pixel setters, which also pass anything through, and any clamping remains the helper's job as it is today. Fractional results are left as floats. For example, 1.5dp at density 1.5 gives 2.25px, and rounding is left to the helper and the canvas, as it is for a float px value now.

The conversion reads the display metrics at call time. If the configuration changes later without the view being recreated, the stored pixel value does not follow. That is the same behaviour a caller gets today when converting by hand, and views are normally recreated on density changes anyway.

Two concrete comparisons at density 2.0. Under the present code, a caller who wants an 8dp radius and calls setRadius(8) gets 8px. With the new code, setRadiusDp(8) hands 16px to mHelper.setRadius, and setRadius(8) still hands 8px. At density 3.0, setStrokeWidthColorDp(1, color) forwards a width of 3px with the colour unchanged, while setStrokeWidthColor(1, color) still forwards 1px.

A test should pin the equivalence rather than the helper's internals, which this class does not expose. Build two RCTextViews with the same themed context and lay them out at a fixed size. Call setRadiusDp(r) on one and setRadius(r * density) on the other, then draw both into bitmaps and check that they are identical. Do the same for setStrokeWidthDp against setStrokeWidth. A second case can confirm that setStrokeWidthColorDp leaves the colour untouched, by comparing it with setStrokeWidthColor at the converted width. Those checks survive any later change inside RoundHelper, because they only assert that the dp path equals the px path after scaling.

@@ -2,13 +2,15 @@
  * Makes an AppCompatTextView with rounded corners and an optional stroke by delegating to one
  * RoundHelper. Construction passes the helper the attributes, onSizeChanged keeps it informed of
  * the current bounds, and draw places the text rendering between preDraw and drawPath. All radius
- * and stroke setters simply forward to the helper, which holds the state.
+ * and stroke setters forward to the helper, which holds the state; the dp variants first convert
+ * their arguments to pixels with the view's display metrics.
  */
 package com.ralnolor.mmsc.res.widget.roundcorners;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * 设置圆角矩形（参数单位：dp）
+     *
+     * @param radius 半径，按当前屏幕密度换算为 px
+     */
+    public void setRadiusDp(float radius) {
+        mHelper.setRadius(dpToPx(radius));
+    }
+
+    /**
      * 普通圆角（参数单位：px）
      */
     @Override
@@ -80,6 +91,14 @@
     }
 
     /**
+     * 普通圆角（参数单位：dp）
+     */
+    public void setRadiusDp(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        mHelper.setRadius(dpToPx(topLeftRadius), dpToPx(topRightRadius),
+                dpToPx(bottomRightRadius), dpToPx(bottomLeftRadius));
+    }
+
+    /**
      * 半圆：左边
      *
      * @param radius 半径
@@ -168,6 +187,15 @@
     }
 
     /**
+     * 描边宽度（参数单位：dp）
+     *
+     * @param strokeWidth 描边宽度，按当前屏幕密度换算为 px
+     */
+    public void setStrokeWidthDp(float strokeWidth) {
+        mHelper.setStrokeWidth(dpToPx(strokeWidth));
+    }
+
+    /**
      * 描边颜色
      */
     @Override
@@ -182,4 +210,21 @@
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
+
+    /**
+     * 描边宽度（参数单位：dp） 和 颜色
+     *
+     * @param strokeWidth 描边宽度，按当前屏幕密度换算为 px
+     * @param strokeColor 描边颜色，原样传递
+     */
+    public void setStrokeWidthColorDp(float strokeWidth, int strokeColor) {
+        mHelper.setStrokeWidthColor(dpToPx(strokeWidth), strokeColor);
+    }
+
+    /**
+     * dp 转 px，使用当前 View 的屏幕密度
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
